Reading a stream to a string leaves a leading byte order mark in the result. A UTF-8 file saved with a mark comes back with an invisible U+FEFF in front, so parsing, comparing or an emptiness check on the text goes wrong for no apparent reason. Text read as UTF-8, UTF-16BE or UTF-16LE should come back without that one leading mark. A U+FEFF anywhere else, text in other charsets, and the error for an unknown charset name should stay as they are. Plain copying must still pass everything through, and the documentation should say so.

The string conversion wraps the input in an InputStreamReader for the requested charset, puts a BufferedReader around it, and copies every decoded character into a StringWriter. Whatever the decoder emits ends up in the result. That is right for content, but a byte order mark at the start of a file is not content. It is a signature that some editors and export tools write in front of the text.

The cause lies in how Java decodes. The UTF-8 decoder treats the bytes EF BB BF as an ordinary character, U+FEFF, and hands it on. The UTF-16BE and UTF-16LE decoders do the same with their two-byte form, since the byte order is already fixed by the name. The plain UTF-16 charset, by contrast, reads the mark to choose the order and then swallows it. So the method most likely to meet a marked file, the one that assumes UTF-8, is one that lets the mark through.

Take the five bytes EF BB BF 7B 7D read as UTF-8. The present code returns a string of length 3: U+FEFF, then an opening and a closing brace. It prints like two braces, yet startsWith("{") is false and equals("{}") is false. With the mark skipped, the same bytes give a string of length 2 that equals "{}". The bytes 7B 7D alone give "{}" before and after.

A second case is a file holding nothing but the mark, EF BB BF. Today the result has length 1, so isEmpty() is false, and trim() does not help, because U+FEFF lies well above the range that trim strips. Afterwards the result is the empty string, which is what anyone looking at that file would expect.

I want to do this on decoded characters and not on raw bytes. Checking bytes would mean a separate signature per charset, a way to push bytes back, and care for streams that deliver one or two bytes per read. After decoding, all three charsets show the mark as the same single character, and the reader only returns once it has a whole character or the end of the stream. One constant and one comparison then cover every case.

The BufferedReader is already there and supports mark and reset, so nothing further has to be wrapped. I mark the position with a read-ahead of one, read one character, and reset unless it is U+FEFF. An ordinary first character is therefore handed out again by the copy that follows. At the end of an empty stream read returns -1, which is not the mark either, so the reader is reset, the copy finds the end again, and the result is still an empty string.

Stripping the finished string with startsWith and substring would also work, but it copies the whole text a second time just to lose one character. For a large file that is a needless spike, and skipping before the copy avoids it. It also keeps the copy call and the return as they are.

The skip must not run for every charset. With plain UTF-16 the decoder has already dropped the mark, so a U+FEFF that still comes first is part of the text. For the bytes FF FE FF FE 41 00 the decoder consumes the first pair, and the result today is U+FEFF followed by A. An unconditional skip would eat that character. I limit it to UTF-8, UTF-16BE and UTF-16LE, and leave every other charset with the result it has now.

For the two fixed-order charsets there is a purist reading in which a leading U+FEFF is a zero width no-break space. In practice a file that begins with FF FE and is read as UTF-16LE carries a mark, and a caller who names the order explicitly wants the text behind it. So FF FE 41 00 read as UTF-16LE becomes "A", length 1, where today it has length 2. This is a deliberate change of result, and the Javadoc has to state it.

The charset arrives as a name, and names have aliases and differ in case, so comparing strings would miss spellings such as utf8. Resolving the name with Charset.forName and comparing against the StandardCharsets constants deals with that. The order matters, though: Charset.forName reports an unknown name with an unchecked exception, while the InputStreamReader constructor throws UnsupportedEncodingException, as the comment above it promises. I resolve the charset only after the reader has been built, so a bad name still fails first, in the same way as now.

Only one mark goes. If two files that each carry one were joined end to end, the U+FEFF in the middle stays, and so does a second one directly behind the first. Removing more would be editing the text, and the copy after the skip has no business looking at characters. A truncated signature such as EF BB alone never decodes to U+FEFF, so it is left to the decoder's usual handling of malformed input.

The public copy from a Reader to a Writer should keep passing the mark through, because there the output is supposed to match the input. Since the two operations now differ on this point, I want the comment on that copy to say it, and both string conversions to say that they drop the mark. The conversion without a charset delegates with the default encoding, so it gets the behaviour without any logic of its own. The privacy data loader uses closeQuietly from this class, and nothing there is touched; whether some caller elsewhere relies on finding the mark in a string is unlikely but still to be checked.

Tests should pin the marked and unmarked UTF-8 inputs above, the mark on its own, an empty stream, and a U+FEFF in the middle of the text. I would add UTF-16LE and UTF-16BE with a mark, the doubled mark under plain UTF-16 where one U+FEFF must survive, and the alias utf8. An input that returns one byte per read is worth having, to show that a split signature is still recognised. Finally, an unknown charset name should still raise UnsupportedEncodingException, and copying a Reader that starts with U+FEFF should still write it.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class IOUtils {
 
@@ -22,6 +24,12 @@
    * Bytes or chars read per call in the copy loops.
    */
   private static final int DEFAULT_BUFFE_SIZE = 2048;
+
+  /**
+   * The byte order mark as it looks once decoded. It is the same character in every Unicode
+   * charset, whatever its bytes are in the stream.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private IOUtils() {
   }
@@ -58,7 +66,8 @@
     }
 
   /**
-   * Neither reader nor writer is closed.
+   * Neither reader nor writer is closed. Every character is passed on as it was read, including a
+   * leading byte order mark, which only the <code>toString</code> methods drop.
    */
   public static void copy(Reader reader, Writer writer) throws IOException {
     copy(reader, writer, DEFAULT_BUFFE_SIZE);
@@ -101,6 +110,10 @@
 
     /**
      * Read characters from an input stream (buffered) to a String.
+     * <p>
+     * One leading byte order mark is not part of the returned text when the charset is UTF-8,
+     * UTF-16BE or UTF-16LE. A U+FEFF at any later position is kept. For all other charsets the
+     * String holds exactly what the decoder delivers.
      *
      * @param input the <code>InputStream</code> to read from
      * @param charset the Charset used
@@ -111,6 +124,11 @@
         // An unknown charset name throws UnsupportedEncodingException. The input stream is left
         // open.
         BufferedReader br = new BufferedReader(new InputStreamReader(input, charset));
+        // Resolve the name only after the reader exists: Charset.forName would report an unknown
+        // name with an unchecked exception.
+        if (keepsByteOrderMark(Charset.forName(charset))) {
+            skipByteOrderMark(br);
+        }
         StringWriter stringWriter = new StringWriter();
         copy(br, stringWriter, DEFAULT_BUFFE_SIZE);
         return stringWriter.getBuffer().toString();
@@ -118,6 +136,8 @@
 
     /**
      * Read characters from an input stream (buffered) to a String. Note: assumes UTF-8 encoding.
+     * A leading byte order mark is dropped, so files saved with and without one give the same
+     * text.
      *
      * @param input the <code>InputStream</code> to read from
      * @return the requested String
@@ -126,4 +146,34 @@
     public static String toString(InputStream input) throws IOException {
         return toString(input, DEFAULT_ENCODING);
     }
+
+    /**
+     * Tells whether the decoder of a charset hands a leading byte order mark on as a character.
+     * <p>
+     * Plain UTF-16 is left out on purpose: its decoder uses the mark to find the byte order and
+     * drops it, so a U+FEFF that still comes first belongs to the text.
+     *
+     * @param charset the Charset used for decoding
+     * @return true if the mark has to be skipped after decoding
+     */
+    private static boolean keepsByteOrderMark(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset)
+            || StandardCharsets.UTF_16BE.equals(charset)
+            || StandardCharsets.UTF_16LE.equals(charset);
+    }
+
+    /**
+     * Move a reader past one byte order mark. Must be called before anything else is read. If the
+     * first character is not a mark, or there is none at all, the reader stays at the start.
+     *
+     * @param reader the <code>BufferedReader</code> to advance
+     * @throws IOException In case of an I/O problem
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        // read returns -1 on an empty stream, which never equals the mark.
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 }
